A Plugin that is sent to another process arrives incomplete. The receiving copy silently falls back to initial values for shareRes, classToVerify and isMiraInternalPluginSwitcher, whatever the sender held. A plugin that opts out of sharing resources looks as if it shares them, a host module loses its switcher mark, and the class to verify after installation is gone. An unparcelled Plugin should carry the same values for these three attributes as the instance that was written, with all attributes already transferred still arriving intact. Counters and locks should stay per instance.

Plugin travels between processes through writeToParcel and the constructor that takes a Parcel. Those two have to agree on a sequence of fields, and anything absent from the sequence does not reach the other side. The comment on the reading constructor admits as much: shareRes, classToVerify and isMiraInternalPluginSwitcher keep their declared initial values in the copy.

I don't think that is a harmless limitation. For counters and lock objects a fresh value per instance is right, because they belong to one process. These three are different: they describe the plugin, and a receiver has no means of telling that the value it reads is a fallback and not what the sender held. Nothing fails at the point of loss, so the wrong answer only surfaces later, in whatever code trusts the copy.

The cause is plain omission on both sides. The writer sends standalone, internalAsSo, loadAsHostClass and disabledInDebug as separate bytes, and the reader picks up exactly those four. The other two booleans and the one string are neither written nor read. Since both sides omit them, the sequence is still consistent, and that is why the copy looks healthy.

Take a sender with shareRes false, standalone true, isMiraInternalPluginSwitcher true, the remaining booleans false, and classToVerify set to com.example.Entry. Today the four bytes come out as 1, 0, 0, 0. The copy has standalone right, but shareRes is true, isMiraInternalPluginSwitcher is false and classToVerify is null. Three attributes out of three are wrong, and two of them are the exact opposite of what was sent.

The string matters in its own way. The install runnable only loads the class named in classToVerify when that string is not empty. If the Plugin it holds came out of a Parcel, the check is skipped without any sign. Whether a copy ever gets as far as that runnable I still have to check, but the attribute should not depend on which process the object was born in.

The smallest remedy is two more writeByte calls, one more writeString, and the matching reads. It would work. What puts me off is that it leaves six booleans identified only by position. If two of them are swapped on one side, the byte count still matches and every later field still reads correctly, so the mistake is invisible. This class has just shown how easily its two sequences drift from what the object holds, and I would like the boolean part to stop relying on position.

So I put all six booleans into one int, with a named bit for each. packFlags sets a bit for every attribute that is true, and unpackFlags assigns every attribute from its bit. The names tie the two sides together, and the order of statements inside either method no longer matters. Parcel.writeByte occupies a full int slot anyway, so one int in place of four bytes also makes the parcel a little smaller, though that is not my reason for doing it.

With the same sender, shareRes contributes nothing, standalone contributes 2 and the switcher contributes 8, so the int is 10. The reader tests 10 against each bit and gets shareRes false, standalone true, isMiraInternalPluginSwitcher true and the other three false. classToVerify arrives as com.example.Entry. The copy now agrees with the sender on all seven of these attributes.

The direction of the shareRes default needs care. Its initial value is true, so a clear bit has to overwrite it with false and must not be read as "not specified". unpackFlags therefore assigns unconditionally and never only sets what is present. If it were written as a series of conditions that turn attributes on, shareRes would stay true forever and the most visible part of the problem would survive.

The ordinary case is a plugin where only shareRes is true and classToVerify is an empty string. Today its copy is right on every boolean, but the empty string turns into null. Afterwards the int is 1, the booleans come out the same, and the empty string stays empty. Parcel handles a null string as well, so a Plugin that never had classToVerify assigned still gives null on the other side. A caller that tests for emptiness treats both the same.

For the string I use the plain writeString and readString pair, placed right after loadSign on both sides, where internalAsSo used to sit. The flags int takes the slot that standalone had, between pluginType and extraPackages. reinstallIfRomUpdate follows classToVerify and is the last item. Both sequences have to move together, since one misplaced item would corrupt everything behind it.

Changing the parcel layout is acceptable only because writer and reader are the same class. Both processes probably belong to one installed app and load the same version of it, so neither end would meet the old layout. A Parcel is also not meant for persistent storage, and I see no sign in these methods that the bytes are kept. If some component does marshal a Plugin to disk, that would have to be checked first. The public fields and the signatures of writeToParcel and the constructor keep their shape, so code that sets or reads attributes compiles as before.

The comments have to follow. The one on the reading constructor becomes false the moment the three attributes are carried, so it now names only the counters and locks as staying behind. The class description gains a sentence saying that the attributes taken from the JSON are parcelled too, which gives the next person adding one a rule to hold to. What a receiver can notice is just this: the three attributes now tell the truth, and any decision based on them in a copy may change accordingly.

A test should write a Plugin to a Parcel, reset the position to zero and read it back through CREATOR. It should flip each of the six booleans on its own, so that a bit used twice or tested against the wrong name shows up, and it needs shareRes false explicitly because true would pass even without the transfer. It should also cover classToVerify as a name, as empty and as null, and give reinstallIfRomUpdate a distinctive value, since as the last item read it reveals any shift in the sequence. Finally, loadCount and installCount should be zero in the copy even after the sender has raised its own.

@@ -3,8 +3,9 @@
  * Parcel, and it is sent across processes through writeToParcel and CREATOR. isValid checks the
  * required attributes per pluginType, and isVersionInRange tests a version code against the
  * min/max bounds. The life field holds a numeric stage that the is*Stage/State predicates compare
- * against fixed thresholds. The counters and lock objects are per-instance and are not parcelled,
- * so an unparcelled copy gets fresh ones.
+ * against fixed thresholds. Every attribute read from the JSON is parcelled too, the boolean ones
+ * together as bits of one int. The counters and lock objects are per-instance and are not
+ * parcelled, so an unparcelled copy gets fresh ones.
  */
 package com.bytedance.mira.plugin;
 
@@ -26,6 +27,18 @@
 
 public class Plugin implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits of the single int that carries the boolean attributes through a Parcel. Each attribute
+     * owns one bit; a new boolean attribute needs its own bit here and a line in both packFlags
+     * and unpackFlags.
+     */
+    private static final int FLAG_SHARE_RES = 1;
+    private static final int FLAG_STANDALONE = 1 << 1;
+    private static final int FLAG_INTERNAL_AS_SO = 1 << 2;
+    private static final int FLAG_INTERNAL_PLUGIN_SWITCHER = 1 << 3;
+    private static final int FLAG_LOAD_AS_HOST_CLASS = 1 << 4;
+    private static final int FLAG_DISABLED_IN_DEBUG = 1 << 5;
 
     public String mPackageName;
     /**
@@ -298,7 +311,8 @@
         dest.writeInt(mVersionCode);
         dest.writeString(pluginName);
         dest.writeInt(pluginType);
-        dest.writeByte(this.standalone ? (byte) 1 : 0);
+        // All boolean attributes travel in this one int; unpackFlags is the counterpart.
+        dest.writeInt(packFlags());
         dest.writeStringList(this.extraPackages);
         dest.writeInt(minVersionCode);
         dest.writeInt(maxVersionCode);
@@ -308,22 +322,64 @@
         dest.writeString(routerModuleName);
         dest.writeString(routerRegExp);
         dest.writeInt(loadSign);
-        dest.writeByte(internalAsSo ? (byte) 1 : 0);
+        dest.writeString(classToVerify);
         dest.writeInt(reinstallIfRomUpdate);
-        dest.writeByte(loadAsHostClass ? (byte) 1 : 0);
-        dest.writeByte(disabledInDebug ? (byte) 1 : 0);
-    }
-
-    /**
-     * Fields outside the parcel sequence, such as shareRes, classToVerify and
-     * isMiraInternalPluginSwitcher, keep their declared initial values in the copy.
+    }
+
+    /**
+     * Collects the boolean attributes into the int that writeToParcel sends.
+     *
+     * @return the FLAG_ bits of all boolean attributes that are true
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (shareRes) {
+            flags |= FLAG_SHARE_RES;
+        }
+        if (standalone) {
+            flags |= FLAG_STANDALONE;
+        }
+        if (internalAsSo) {
+            flags |= FLAG_INTERNAL_AS_SO;
+        }
+        if (isMiraInternalPluginSwitcher) {
+            flags |= FLAG_INTERNAL_PLUGIN_SWITCHER;
+        }
+        if (loadAsHostClass) {
+            flags |= FLAG_LOAD_AS_HOST_CLASS;
+        }
+        if (disabledInDebug) {
+            flags |= FLAG_DISABLED_IN_DEBUG;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every boolean attribute from the int that packFlags built. A clear bit means false, so
+     * shareRes does not fall back to its declared initial value of true.
+     *
+     * @param flags the bits read from the Parcel
+     */
+    private void unpackFlags(int flags) {
+        shareRes = (flags & FLAG_SHARE_RES) != 0;
+        standalone = (flags & FLAG_STANDALONE) != 0;
+        internalAsSo = (flags & FLAG_INTERNAL_AS_SO) != 0;
+        isMiraInternalPluginSwitcher = (flags & FLAG_INTERNAL_PLUGIN_SWITCHER) != 0;
+        loadAsHostClass = (flags & FLAG_LOAD_AS_HOST_CLASS) != 0;
+        disabledInDebug = (flags & FLAG_DISABLED_IN_DEBUG) != 0;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Only loadCount,
+     * installCount, loadLock and installLock stay outside the parcel, so the copy starts with its
+     * own.
      */
     public Plugin(Parcel in) {
         mPackageName = in.readString();
         mVersionCode = in.readInt();
         pluginName = in.readString();
         pluginType = in.readInt();
-        this.standalone = in.readByte() != 0;
+        unpackFlags(in.readInt());
         // This replaces the list that the field initializer created instead of adding to it.
         this.extraPackages = in.createStringArrayList();
         minVersionCode = in.readInt();
@@ -334,10 +390,8 @@
         routerModuleName = in.readString();
         routerRegExp = in.readString();
         loadSign = in.readInt();
-        internalAsSo = in.readByte() != 0;
+        classToVerify = in.readString();
         reinstallIfRomUpdate = in.readInt();
-        loadAsHostClass = in.readByte() != 0;
-        disabledInDebug = in.readByte() != 0;
     }
 
     /**
